The checksum tests only cover the register probe, whose bytes add up to less than 0xFF. Nothing checks what happens when the sum of a frame passes one byte, as it does for the parameter write frames carrying a swapped word or a value in tenths. A slip there would corrupt every write, so the suite should pin down that only the low byte is appended.

The only checksum case today is the register probe "AA01" + "01" + "010803000026". Its bytes add up to exactly 0xDE, so the test shows that the sum is uppercase, two digits, and appended as the tenth byte. It says nothing about wrapping. The frames that write parameters carry a swapped word such as EC13 or a value in tenths, and their byte sums easily pass 0xFF. If getCheckSum kept the full sum, or kept the wrong byte, those frames would come out one character too long or carry a wrong checksum, and the current test would still pass.

I want a test that builds such frames from the helpers the dialogs already use. Take the same header as the probe, "AA01" + "01", then "0610", a register word, and a value. For the value, the load mode 5100 goes through toHexStringValue and changeHL, which the existing test shows gives "EC13". The bytes AA 01 01 06 10 00 36 EC 13 add up to 503, which is 0x1F7, so the expected checksum is "F7". The second value is 14.4, which in tenths is "0090" and swapped is "9000". The bytes AA 01 01 06 10 00 37 90 00 add up to 393, which is 0x189, so the expected checksum is "89". Both sums are above 0xFF, and both low bytes are at least 0x10. That keeps the test on wrapping alone and away from the separate question of zero padding, which the existing lines never show.

Literal expected values alone would only pin these two frames. I also want the property that holds for any frame: decode frame plus checksum with hexString2Bytes, expect ten bytes, and require the last byte to equal the low byte of the sum of the first nine, masked with 0xFF. A small private helper in the test class does the sum, so the check reads the same for both frames and is ready for more frames later. I compute this independently of MyUtil instead of comparing getCheckSum with itself, because a comparison with itself would prove nothing.

An alternative is a raw frame like "AAAA" with no meaning. Frames built from changeHL and toHexStringValue do more: they also show that the encoders and the checksum fit together the way the write path chains them.

The file header lists what the suite covers, and it describes the checksum only as appended to a hex string. I extend that sentence to say the suite covers sums that pass 0xFF, so the overview stays true. No existing assertion changes, and nothing outside the test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of the static MyUtil helpers that build and parse hex frames. They cover a one-byte
- * checksum appended to a hex string, little-endian word swaps, decimals sent in tenths, bit
+ * checksum appended to a hex string, also when the byte sum passes 0xFF, little-endian word
+ * swaps, decimals sent in tenths, bit
  * strings and ASCII fields, lenient number parsing, rounding, and IP and port validation. The
  * tests share no state.
  */
@@ -26,6 +27,30 @@
 		// The probe is 9 bytes, so with its checksum appended the array holds 10, the sum last.
 		assertEquals(10, bytes.length);
 		assertEquals((byte) 0xDE, bytes[9]);
+	}
+
+	@Test
+	public void writeFrameChecksumKeepsLowByte() {
+		// The load mode 5100 goes out as EC13; the bytes add up to 503 (0x1F7), so only F7 is kept.
+		String loadMode = "AA01" + "01" + "0610" + "0036" + MyUtil.changeHL(MyUtil.toHexStringValue("5100", 4));
+		assertEquals("F7", MyUtil.getCheckSum(loadMode));
+		// 14.4 goes out in tenths as 9000; the bytes add up to 393 (0x189), so only 89 is kept.
+		String tenths = "AA01" + "01" + "0610" + "0037" + MyUtil.changeHL(MyUtil.toHexStringValue("14.4", 4));
+		assertEquals("89", MyUtil.getCheckSum(tenths));
+		for (String frame : new String[] { loadMode, tenths }) {
+			byte[] bytes = MyUtil.hexString2Bytes(frame + MyUtil.getCheckSum(frame));
+			// Nine frame bytes and the checksum, which is the low byte of the sum of the other nine.
+			assertEquals(10, bytes.length);
+			assertEquals(lowByteOfSum(bytes, 9), bytes[9] & 0xFF);
+		}
+	}
+
+	private static int lowByteOfSum(byte[] bytes, int count) {
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += bytes[i] & 0xFF;
+		}
+		return sum & 0xFF;
 	}
 
 	@Test
